The scarf-submit test checks the products saved under product_list one index at a time: it checks the size, then the title at 0, then the title at 1. The visible rows are compared as one ordered title list. The saved products should be checked the same way, so a failure prints both full lists and the two checks read alike.

rows() already gathers the titles of the laid-out rows into a list, and the typing test compares that list with Arrays.asList in one assertion. The submit test reads the saved products differently. It parses the product_list JSON from the Login preferences with Gson into a List of Product. It then asserts the size is 2 and asserts the title at index 0 and index 1 separately.

That is three assertions that together mean "the saved titles are Wool Scarf then Cashmere Scarf". Suppose the server order flips. The size check passes, and the failure only reports "expected Wool Scarf but was Cashmere Scarf". It does not show the whole saved list next to the expected one.

I want a helper beside rows() that does the same for the saved products. It reads the preference, parses it with the same Gson and TypeToken, and returns each product's title in order. The test then makes one list comparison, written the same way as the rows check.

I considered moving only the Gson parsing into a helper that returns the Product list. The test would still need its index-by-index assertions, so that removes little. Returning titles keeps the helper parallel to rows(). The Gson explanation comment moves with the parsing into the helper, so it stays true.

The check does not get looser. List equality compares size and every element in order, so it covers everything the three assertions did.

Example: if the saved JSON holds Wool Scarf and Cashmere Scarf, the helper returns ["Wool Scarf", "Cashmere Scarf"] and the assertion passes, as before. If it holds the reverse, today's code fails on index 0 with two single titles. The new assertion fails and prints both complete lists.

If product_list were missing, fromJson would return null. Today that fails with a NullPointerException at products.size(); the new helper fails with one in its loop. The test still fails in that case. Product.title is compared with String literals today, so collecting it into a List of String should compile. That is probably a String field, but I still have to confirm it.

@@ -64,6 +64,18 @@
         return titles;
     }
 
+    private List<String> savedTitles() {
+        // The activity hands the results on through the Login preferences as JSON, which Gson
+        // reads back into Product objects here.
+        final List<Product> products = new Gson().fromJson(activity.getSharedPreferences("Login", 0)
+                .getString("product_list", null), new TypeToken<List<Product>>() {}.getType());
+        final List<String> titles = new ArrayList<>();
+        for (Product product : products) {
+            titles.add(product.title);
+        }
+        return titles;
+    }
+
     @Test
     public void opensWithHintAndHiddenListAndBackFinishes() {
         assertEquals("Find a product (min 3 characters)", searchView.getQueryHint().toString());
@@ -124,13 +136,8 @@
         settle();
         assertEquals("scarf", shadowOf(activity).getNextStartedActivity().getStringExtra("search_txt"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The activity hands the results on through the Login preferences as JSON, which Gson
-        // reads back into Product objects here.
-        final List<Product> products = new Gson().fromJson(activity.getSharedPreferences("Login", 0)
-                .getString("product_list", null), new TypeToken<List<Product>>() {}.getType());
-        assertEquals(2, products.size());
-        assertEquals("Wool Scarf", products.get(0).title);
-        assertEquals("Cashmere Scarf", products.get(1).title);
+        // The saved products must be exactly the two scarves, in the order the rows showed them.
+        assertEquals(Arrays.asList("Wool Scarf", "Cashmere Scarf"), savedTitles());
     }
 
     @Test
